The handling of a group creation reply is harder to follow than it needs to be. On failure, the same toast call is written out once per known error code, so adding a code means copying a whole branch, and the mapping from code to text is tangled up with showing it. On success, the details of queuing the avatar sit in the middle of the steps that open the chat. Simplify this so that each known code is tied to its text in one place and the success path reads as a short sequence. Users must see exactly what they see today.

The failure side of `run()` is a switch on `result.getLink()` whose three known cases, 1001, 1008 and 5, each make the same call, `ToastUtils.showToast(activity, ...)`, and differ only in the string resource. The default goes to `ErrorHandler.showError(activity, result)`. So there are really only two actions here, a toast or the general handler, but the code spells out four branches. The interesting information, which code means which text, is buried in repeated calls.

The success side has a milder form of the same trouble. Between the cast to `ResultRecord` and the creation of the `Intent` sits the avatar condition with a long `createMessage` call full of positional arguments: 1801, an empty string, `String.valueOf(true)`, a one-element list and a null. None of that matters to someone who wants to know how the chat gets opened, yet it has to be read past. It is one step with one condition, and it deserves a name.

For the failure side I separate the lookup from the display. `getFailureMessage` takes the code and returns a string resource, or 0 when the code is not one it knows. `run()` then shows the toast if the result is not 0 and otherwise calls `ErrorHandler`. Zero is safe as the "no text" value because Android never assigns it to a real resource. I considered a map from code to resource, but for three entries it would need a static initialiser and boxing, and a switch that returns values is just as compact and closer to what stands there now.

For the success side I move the condition and the call together into `queueAvatarMessage`, which receives the `ResultRecord`. I pass the whole record rather than the group id because the id comes from `getStartTime()`, and its type is not evident from these lines; handing over the record keeps the argument to `createMessage` exactly as it is. I leave the list construction and the other arguments alone too, since the message is probably stored or sent in that form and this is no occasion to touch it.

Take a failed reply with code 1008. At present the switch enters the second case and shows `R.string.exceed_maximum_groupChat`. Afterwards `getFailureMessage(1008)` returns that same resource, it is not 0, and the same toast appears once. Now take code 1003, which no case lists. At present it reaches the default and `ErrorHandler.showError` gets the activity and the result. Afterwards the lookup returns 0 and the same call is made with the same arguments, with no toast from this class.

On success the order matters. The avatar message has to be created before the chat is opened, so the call to `queueAvatarMessage` stands where the condition stood, ahead of the `Intent`. With `activity.avatarUri` null, the helper does nothing, just as the skipped block does today. With a Uri set, `createMessage` receives the same six arguments, including the path from `getPath()`. The field is still read while `run()` executes, not earlier, so the timing of that read does not shift either.

Nothing outside needs to follow. `GroupInfoEditActivity` only constructs the task with itself, a context and the result and posts it to the main thread, and the constructor is untouched. The inline note about the codes loses its place once the cases leave `run()`, so I let the comment at the top of the class say that other codes go to `ErrorHandler`; today it mentions only the toasts. The two comment lines about the 1801 message travel with the code they describe.

A test should pin the mapping first: 1001, 1008 and 5 each give their own resource, and an unlisted code such as 1003 gives 0. That is why I leave `getFailureMessage` package-private and static, so it can be checked without an activity. Beyond that, it is worth checking that an unlisted code still reaches `ErrorHandler`, and that a message is created when an avatar was picked and not otherwise. Those two go through static calls and a singleton, so they may be easier to confirm by hand on a device.

@@ -2,7 +2,7 @@
  * Handles the server reply after a group is created from GroupInfoEditActivity. On success it may
  * first queue the chosen avatar file as a message for the new group. It then opens
  * GroupChatActivity for that group in a fresh task and finishes the edit screen. On failure it
- * maps known error codes to toasts.
+ * shows a toast for each known error code and leaves any other code to ErrorHandler.
  */
 package com.melnorix.talkmessage.group;
 
@@ -34,6 +34,20 @@
         this.result = result;
     }
 
+    // Returns the string resource for a known error code, or 0 if the code has no text of its own.
+    static int getFailureMessage(int code) {
+        switch(code) {
+            case 1001:
+                return R.string.try_create_group;
+            case 1008:
+                return R.string.exceed_maximum_groupChat;
+            case 5:
+                return R.string.chat_error_delete;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void run() {
         LoadingUtils.dismiss();
@@ -42,13 +56,7 @@
             // The new group's id is read from getStartTime() and used both for the queued message
             // and for INTENT_KEY_GROUPID.
             ResultRecord response = (ResultRecord) result;
-            // A type-1801 message is created only when an avatar was picked, with a one-element
-            // list holding the avatar Uri's path.
-            if (activity.avatarUri != null) {
-                SendBoxManager.getInstance().createMessage(1801, response.getStartTime(), "", String.valueOf(true),
-                        Arrays.asList(activity.avatarUri.getPath()), null);
-
-            }
+            queueAvatarMessage(response);
             Intent intent = new Intent(activity, GroupChatActivity.class);
             // NEW_TASK plus CLEAR_TASK clears the existing task, so Back from the chat does not
             // return to the screens behind it.
@@ -59,23 +67,22 @@
             activity.gotoActivity(intent);
             activity.finish();
         } else {
-            // Codes 1001, 1008 and 5 each get a specific toast, and any other code falls to
-            // ErrorHandler.
-            switch(result.getLink()) {
-                case 1001:
-                    ToastUtils.showToast(activity, R.string.try_create_group);
-                    break;
-                case 1008:
-                    ToastUtils.showToast(activity, R.string.exceed_maximum_groupChat);
-                    break;
-                case 5:
-                    ToastUtils.showToast(activity, R.string.chat_error_delete);
-                    break;
-
-                default:
-                    ErrorHandler.showError(activity, result);
+            int message = getFailureMessage(result.getLink());
+            if (message != 0) {
+                ToastUtils.showToast(activity, message);
+            } else {
+                ErrorHandler.showError(activity, result);
             }
         }
     }
 
+    // A type-1801 message is created only when an avatar was picked, with a one-element
+    // list holding the avatar Uri's path.
+    private void queueAvatarMessage(ResultRecord response) {
+        if (activity.avatarUri != null) {
+            SendBoxManager.getInstance().createMessage(1801, response.getStartTime(), "", String.valueOf(true),
+                    Arrays.asList(activity.avatarUri.getPath()), null);
+        }
+    }
+
 }
